The Reposal reward engine starts a new SDK load and sends a new ad request report every time isReady finds no cached ad. A caller that polls isReady while a load is still in flight therefore piles up duplicate SDK loads and reports. Those requests also carry no request id until the first ad has been shown, so they cannot be matched to anything.

Each SDK load should carry its own id from the start. While one load is outstanding, further readiness checks should wait for it rather than start another. A load that never answers should be given up after a bounded time, so the engine can recover.

Today isReady starts with setInfo, passing the manager the slot, the unit and the requestId field, and then asks Reposal.isReady. When no ad is cached it does four things: it sends reportLoadRequest, sends reportAdRequest with requestId, calls Reposal.loadAd with the manager's shared loadListener, and registers the engine if it has a load listener. It keeps no record that a load has started. A second call a moment later finds the unit still not ready and repeats all of that. Any caller that treats isReady as a poll multiplies SDK loads and inflates the request report.

The requestId field makes this worse. Its own comment admits the problem: the field is only assigned in onAdStart, so isReady sends null with every request before the first show. Even after a show, the field holds the id of that display, not of the load being requested. The request report and the value given to setInfo therefore never identify the load they describe.

The cause is that the engine treats each isReady call as stateless, when an SDK load is really a long-lived operation. The fix is to give the engine a small amount of load state: the id of the load it last started and the time it started. Then isReady can tell whether a load is outstanding.

I considered reusing requestId for the load id. It is also written in onAdStart and read by reportDisplay, so mixing the two meanings would change what the display report carries. I keep requestId for the display report only and correct its comment. The new loadRequestId is generated with the same AdUtils.generateUuid already used for displays, at the moment a load is started. It goes to reportAdRequest and to setInfo. The display report keeps its current value, and so does the impression report.

A pending flag alone would be dangerous. This engine only hears about success, through notifyLoaded. If the manager's shared listener receives a failure, it probably never calls back into the engine, since the engine offers nothing for that. A flag that only success clears would leave the engine waiting forever after one failed load. So the outstanding state is a start time, loadStartedAt, where 0 means nothing is outstanding. A load counts as pending only while less than LOAD_PENDING_TIMEOUT_MS has passed, which I set to 60 * 1000L. Once that time has passed, isLoadPending logs a timeout with the unit and load id, resets the time to 0 and reports false, and the call goes on to start a fresh load. Adding an explicit failure callback would need the manager to change, and I am keeping this to the engine.

The new isReady reads the unit id once. If the SDK already has an ad, it clears any pending state, hands the manager the slot, unit and loadRequestId, and returns true. An ad can be cached before notifyLoaded has run, so clearing here keeps the state honest. If a load is still pending, it logs that, calls setInfo with the same load id and makes sure the engine is registered, then returns false without touching the SDK or the request reports. Only when neither holds does it create a new load id, stamp the start time, call setInfo, send both reports and call Reposal.loadAd.

The registration check, which only adds an engine that has a load listener, becomes a small helper used by both branches. I keep re-registering in the pending branch on purpose. Probably the manager drops the engine through removeEngine when playback starts, and a caller may also swap the slot between calls. Calling addEngine again with the same engine and unit is probably harmless, but that still has to be checked in the manager.

One ordering detail changes. Before, setInfo ran ahead of Reposal.isReady on every path. Now it runs after the readiness check, in each branch, because the id it should carry is only known once the branch is chosen. On the ready path before any load has been started, loadRequestId is still null, which is what that path sent before the first show today. That case therefore looks the same to the manager.

notifyLoaded now clears the pending state before its slotId check. A successful load ends the wait even when no slot has been set, and the early return for an empty slotId stays as it is. onAdStart also clears the pending state next to removeEngine, because playback consumes the cached ad and the next isReady should be free to request another immediately. I do not clear on the show error path. show can be called while a load is still in flight, and its playAd error would otherwise cancel a wait that is still valid.

The load javadoc needs a sentence. When the ad is not cached and a load is already outstanding, load returns false without starting a new SDK request, and onLoad still follows when that earlier load succeeds. The class header also needs correcting: it now mentions the fresh request id and that further isReady calls wait for the outstanding load. loadStartedAt is volatile because SDK callbacks and isReady may run on different threads. isLoadPending reads it into a local so the check and the arithmetic see one value.

Take an engine for unit u1 and slot s1. At time 0, isReady finds nothing cached. Today it reports a request with requestId null and calls loadAd. At 5 seconds, the next call does both again, a second null request and a second loadAd. With the new lines, the first call generates a uuid, stamps the time and reports the request with that uuid. At 5 seconds, 5000 is below 60000, so the call logs that a load is pending, calls setInfo with the same uuid and returns false. There is no second report and no second loadAd.

Suppose that load silently fails and nothing calls notifyLoaded. At 70 seconds, 70000 is not below 60000, so isLoadPending logs the timeout and resets the time to 0. isReady then starts a new load under a new uuid. If instead notifyLoaded arrives at 8 seconds, the time is cleared and onLoad fires for s1 as before. A check at 9 seconds sees the cached ad and returns true.

The state lives on the engine, not on the unit. Two engines built for the same unit by the factory would still each start their own load. Sharing that across engines would belong in the manager, not here. Callers that construct the engine through the factory pass the same arguments and get the same object, so nothing on their side changes.

A test should pin down several cases with a stubbed SDK. Two consecutive isReady calls on a not-ready unit should produce exactly one loadAd and one reportAdRequest, with a non-null id. A call after the timeout should start a second load with a different id. notifyLoaded, or a later ready result, should let the next not-ready check load again at once, and onAdStart should do the same. The ready path should return true and pass the last load id, or null if none was ever started, to setInfo.

@@ -1,7 +1,9 @@
 /*
  * Reward engine for one Reposal unit. load and isReady ask the SDK whether the unit is ready. If
- * it is not, isReady starts an SDK load with the manager's shared load listener and registers this
- * engine under the unit id, so the manager can later call notifyLoaded, which fires onLoad. show
+ * it is not, isReady starts an SDK load with the manager's shared load listener, tagged with a
+ * fresh request id, and registers this engine under the unit id, so the manager can later call
+ * notifyLoaded, which fires onLoad. While that load is outstanding, and for at most
+ * LOAD_PENDING_TIMEOUT_MS, further isReady calls wait for it instead of starting another. show
  * plays the ad with its own listener, turns start, end and error into show listener calls, and
  * removes the engine from the manager once playback starts.
  */
@@ -23,10 +25,26 @@
 @LocalLogTag("ReposalRewardAdEngine")
 public class ReposalRewardAdEngine extends RewardAdEngine {
     /**
-     * Replaced by a new id each time playback starts; isReady sends whatever value it holds, so
-     * requests before the first show carry null.
+     * How long a load started by isReady counts as outstanding when no result reaches this engine.
+     * Only a successful load reaches notifyLoaded, so a failed load is given up after this time.
+     */
+    private static final long LOAD_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Replaced by a new id each time playback starts; used only for the display report.
      */
     private String requestId;
+
+    /**
+     * Id of the last SDK load started by isReady; sent with the ad request report and handed to
+     * the manager. Null until the first load is started.
+     */
+    private String loadRequestId;
+
+    /**
+     * Time the outstanding load was started, or 0 when no load is outstanding.
+     */
+    private volatile long loadStartedAt;
 
     public ReposalRewardAdEngine(Context context, AdConfig.FlowConfig flowConfig, AdLoadListener loadListener, AdShowListener showListener) {
         super(context, flowConfig, loadListener, showListener);
@@ -40,7 +58,8 @@
     /**
      * If the SDK is not initialized, this reports an error, starts init and returns false, so the
      * caller must retry later. Returns true only when an ad is already cached. In that case
-     * notifyLoaded fires onLoad right away.
+     * notifyLoaded fires onLoad right away. When no ad is cached and a load started earlier is
+     * still outstanding, no new SDK request is made; onLoad follows once that load succeeds.
      */
     @Override
     public boolean load(String slotId, int flow) {
@@ -70,21 +89,32 @@
     @Override
     public boolean isReady(String slotId) {
         this.slotId = slotId;
-        // Passes the current slot, unit and request id to the shared manager before either branch
-        // runs.
-        ReposalRewardAdManager.getInstance().setInfo(slotId, getFlowConfig().getUnitId(), requestId);
-        if (Reposal.isReady(getFlowConfig().getUnitId())) return true;
-
+        final String unitId = getFlowConfig().getUnitId();
+        if (Reposal.isReady(unitId)) {
+            // A cached ad ends any wait, even if notifyLoaded has not run yet.
+            clearPendingLoad();
+            ReposalRewardAdManager.getInstance().setInfo(slotId, unitId, loadRequestId);
+            return true;
+        }
+
+        if (isLoadPending()) {
+            // A load for this unit is already outstanding; wait for its result rather than asking
+            // the SDK again, and only make sure this slot is handed to the manager.
+            LocalLog.d("reposal load pending  slotId:" + slotId + " requestId:" + loadRequestId);
+            ReposalRewardAdManager.getInstance().setInfo(slotId, unitId, loadRequestId);
+            registerForLoad(unitId);
+            return false;
+        }
+
+        loadRequestId = AdUtils.generateUuid();
+        loadStartedAt = System.currentTimeMillis();
+        ReposalRewardAdManager.getInstance().setInfo(slotId, unitId, loadRequestId);
         AdReporter.reportLoadRequest(DspType.REPOSAL_REWARD.toString(), "load");
-        AdReporter.reportAdRequest(requestId, getDspType().getPlatform(), "reward", this.slotId, getFlowConfig().getUnitId());
+        AdReporter.reportAdRequest(loadRequestId, getDspType().getPlatform(), "reward", this.slotId, unitId);
         // The result arrives later on the manager's listener, not here, so after starting a load
         // this method always returns false.
-        Reposal.loadAd(getFlowConfig().getUnitId(), ReposalRewardAdManager.getInstance().loadListener);
-        // Only an engine with a load listener is registered, since otherwise notifyLoaded would
-        // have nothing to fire.
-        if (getLoadListener() != null) {
-            ReposalRewardAdManager.getInstance().addEngine(getFlowConfig().getUnitId(), this);
-        }
+        Reposal.loadAd(unitId, ReposalRewardAdManager.getInstance().loadListener);
+        registerForLoad(unitId);
         return false;
     }
 
@@ -107,8 +137,9 @@
                     AdReporter.reportDisplay(slotId, DspType.REPOSAL_REWARD.toString(), adId, requestId);
                     AdReporter.reportImpression(ReposalRewardAdManager.getInstance().getSessionId(), DspType.REPOSAL_REWARD.getPlatform(), "reward", ReposalRewardAdEngine.this.slotId, getFlowConfig().getUnitId(), null, null, null);
                 }
-                // Playback has begun, so the unit no longer needs a waiting engine; this runs even
-                // without a show listener.
+                // Playback has begun, so the unit no longer needs a waiting engine and the cached
+                // ad is consumed; this runs even without a show listener.
+                clearPendingLoad();
                 ReposalRewardAdManager.getInstance().removeEngine(unitId);
             }
 
@@ -134,10 +165,12 @@
     }
 
     /**
-     * Does nothing until a slotId has been set by load or isReady.
+     * Ends the outstanding load, then does nothing more until a slotId has been set by load or
+     * isReady.
      */
     @Override
     public void notifyLoaded(String unitId) {
+        clearPendingLoad();
         if (TextUtils.isEmpty(slotId)) {
             return;
         }
@@ -147,4 +180,35 @@
             AdReporter.reportLoadFinish(slotId, priority, DspType.REPOSAL_REWARD.toString(), unitId);
         }
     }
+
+    /**
+     * True while a load started by isReady is still within LOAD_PENDING_TIMEOUT_MS. A load that
+     * has run past it is treated as failed and forgotten, so the caller may start a new one.
+     */
+    private boolean isLoadPending() {
+        long startedAt = loadStartedAt;
+        if (startedAt <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt < LOAD_PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        LocalLog.d("reposal load timed out  unitId:" + getFlowConfig().getUnitId() + " requestId:" + loadRequestId);
+        loadStartedAt = 0;
+        return false;
+    }
+
+    private void clearPendingLoad() {
+        loadStartedAt = 0;
+    }
+
+    /**
+     * Only an engine with a load listener is registered, since otherwise notifyLoaded would have
+     * nothing to fire.
+     */
+    private void registerForLoad(String unitId) {
+        if (getLoadListener() != null) {
+            ReposalRewardAdManager.getInstance().addEngine(unitId, this);
+        }
+    }
 }
